The invitation form repeats itself. The 16 dp side inset that keeps the title, the field labels and the input field in one column is typed separately in each of them, with only a comment to say the numbers must match. The title and label also spell out the same primary-coloured text, and the input field builds its clear icon and error line as nested lambdas inside conditionals that are hard to read. Please have each shared decision stated once and make the field readable. Signatures, appearance and behaviour must stay exactly as they are for callers.

The weakness here is agreement by convention. ArrowBackHeaderView pads its text by 16 dp horizontally and carries a comment saying this matches the label and the field. InputLabel writes the same distance as start and end values, and OutLinedEditText writes it once more after fillMaxWidth. Nothing connects the three, so someone who changes one of them moves the title, the label or the field out of line with the other two, and the compiler has no opinion about it.

The title and the label share more than the number. Both resolve a UiText through asString, colour it with textPrimary, pick a style from AppTheme.typography and inset the result. What really differs is the style, the vertical spacing of the label, and the fact that the title accepts a modifier from its caller. I want those differences to be what each function says, with the common part written in one place.

So I give the inset a name, FormHorizontalInset, as a private top-level value, and put the shared text into a private composable, InsetFormText, which takes the text, the style and a modifier. The reason for the inset moves to the value itself, where it explains a fact that holds for all three users. The comment in the title can then go, since a remark about matching numbers has no purpose once there is only one number.

The order of modifiers needs care. The title currently applies its horizontal padding after whatever the caller passes in, and InsetFormText does the same by calling padding on the modifier it receives. If a caller passes a background, for example, that background still covers the inset area as it does now. Putting the inset first would shrink the painted area, so the helper must append its padding and never prepend it.

For the label the single padding call with four sides becomes two nested ones: top and bottom from InputLabel, then left and right from the helper. Take a label offered 360 dp of width. Today it loses 16 dp at the start and 16 dp at the end, which leaves 328 dp for the text, and its height is the text height plus 24 dp. In the new form the outer padding takes the same 24 dp of height and no width, the inner one takes 32 dp of width, and the text again gets 328 dp. Nothing is drawn between the two paddings, so the split has no visible trace. The horizontal padding is equal on both sides, so right-to-left layouts are unaffected too.

I leave the 16 dp top padding of the label as a literal. It happens to equal the side inset, but the comment above it explains it as spacing relative to the field below and the content above. Tying it to FormHorizontalInset would mean that a wider side margin also pushes labels down, which is a coupling nobody asked for. Equal values are not the same decision.

The second awkward spot is in the field. Both trailingIcon and supportingText are optional slots, and each is produced by an if whose branch is a block containing another lambda, followed by else null. The double braces are easy to misread, and for the clear icon they also push the button, its icon and two separate comments several levels deep in the argument list of OutlinedTextField.

I express that pattern once as formSlot, a plain function that returns the given content when visible is true and null otherwise. It does not need to be composable itself, because it only chooses whether to hand the lambda over and never calls it. Returning null matters: passing an always-present lambda that draws nothing would be a tempting shortcut, but OutlinedTextField treats a non-null slot as present and may reserve room for it, so the layout could shift.

The clear button becomes ClearFieldButton, which takes only an onClick. It deliberately knows nothing about the text state. The call that sends an empty string through onValueChange stays in OutLinedEditText, together with the comment that explains why clearing goes through the caller's handler. The icon keeps its null contentDescription and the comment on it; giving the button a spoken label would be a change that users of accessibility services notice, and it belongs in separate work.

Walking through values for the field: with showClearText true and the value "Ana", the present condition is true and the slot holds the icon button; formSlot receives the same true and returns the same content. After a tap, onValueChange gets "", and once the caller stores it the condition is false and the slot is null in both forms. With isError true and errorMessage left empty, the present code still supplies a supporting Text showing an empty string. The new form does as well, because formSlot looks at isError alone, and I do not want to add a check on the message here.

I considered going further and routing every Text in the form through one general helper with a colour parameter. The field's placeholder argues against it: it sets a colour but no style, so it takes whatever style the text field provides, and a helper that demands a style would change it. A helper limited to primary-coloured, inset text has exactly two users with the same needs, which is enough to justify it without collecting options. All the new declarations are private, so no other file can come to depend on them, and the public parameters keep their names, order and defaults.

A Compose UI test should pin down what has to survive. The title, a label and the field, placed in one column, should have their content start at the same horizontal offset, and the label should keep its larger space above than below. For the field, I would check that the clear button exists for "Ana" with showClearText on, is absent for an empty value or with the flag off, and that tapping it calls onValueChange once with "" while the state holder stays untouched until the caller writes to it. The error text should appear only while isError is true.

@@ -20,9 +20,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syrania.library.designsystem.theme.AppTheme
+
+/** Left and right inset shared by the form's title, labels and fields, so that they line up. */
+private val FormHorizontalInset = 16.dp
 
 /** The text a [UiText] stands for. */
 @Composable
@@ -31,17 +35,21 @@
     is UiText.StringResource -> stringResource(resId)
 }
 
+/** Primary-coloured text with [FormHorizontalInset] on both sides, applied after [modifier]. */
+@Composable
+private fun InsetFormText(text: UiText, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = text.asString(),
+        color = AppTheme.colors.textPrimary,
+        style = style,
+        modifier = modifier.padding(horizontal = FormHorizontalInset)
+    )
+}
+
 /** Screen title row of the invitation form. */
 @Composable
 fun ArrowBackHeaderView(messageResource: UiText, modifier: Modifier = Modifier) {
-    // The 16 dp horizontal inset matches the one used by the label and the field, so the title
-    // lines up with them.
-    Text(
-        text = messageResource.asString(),
-        color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.headline,
-        modifier = modifier.padding(horizontal = 16.dp)
-    )
+    InsetFormText(text = messageResource, style = AppTheme.typography.headline, modifier = modifier)
 }
 
 /** Secondary-coloured body text. */
@@ -61,11 +69,10 @@
 fun InputLabel(text: UiText) {
     // The 16 dp top and 8 dp bottom padding put the label closer to the field below it than to
     // what is above.
-    Text(
-        text = text.asString(),
-        color = AppTheme.colors.textPrimary,
+    InsetFormText(
+        text = text,
         style = AppTheme.typography.label,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
     )
 }
 
@@ -89,29 +96,36 @@
     OutlinedTextField(
         value = value.value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = FormHorizontalInset),
         placeholder = { Text(text = hint.asString(), color = AppTheme.colors.textSecondary) },
         singleLine = true,
-        trailingIcon = if (showClearText && value.value.isNotEmpty()) {
-            {
-                // Clearing is an ordinary edit to an empty string, so the caller's handler stays
-                // the one place that changes the state; once the field is empty the icon
-                // disappears.
-                IconButton(onClick = { onValueChange("") }) {
-                    // With a null contentDescription, accessibility services get no label for the
-                    // clear button.
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = AppTheme.colors.iconTint)
-                }
-            }
-        } else null,
+        trailingIcon = formSlot(visible = showClearText && value.value.isNotEmpty()) {
+            // Clearing is an ordinary edit to an empty string, so the caller's handler stays the
+            // one place that changes the state; once the field is empty the icon disappears.
+            ClearFieldButton(onClick = { onValueChange("") })
+        },
         isError = isError,
-        supportingText = if (isError) { { Text(text = errorMessage) } } else null,
+        supportingText = formSlot(visible = isError) { Text(text = errorMessage) },
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = AppTheme.colors.textPrimary,
             unfocusedTextColor = AppTheme.colors.textPrimary,
             cursorColor = AppTheme.colors.textPrimary
         )
     )
+}
+
+/** Optional slot of a text field: [content] while [visible], otherwise null, meaning no slot. */
+private fun formSlot(visible: Boolean, content: @Composable () -> Unit): (@Composable () -> Unit)? =
+    if (visible) content else null
+
+/** Clear icon shown at the end of a field. */
+@Composable
+private fun ClearFieldButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // With a null contentDescription, accessibility services get no label for the clear
+        // button.
+        Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = AppTheme.colors.iconTint)
+    }
 }
 
 /** The form's main button: a full-width [CustomButton]. */
